When the player goes full screen, the controller is resized to fill its parent, but nothing undoes that when the player leaves full screen. From then on the controller keeps the full-screen size in the normal (or any other) player state, even when it was laid out with a different size before. The controller should get back exactly the layout it had before entering full screen, even when the full-screen state is reported more than once in a row. Without this, the overlay and the gesture area cover the wrong region after a single full-screen round trip.

Today `onPlayerStateChanged` first lets the base class handle the state. When the state equals 10, which the comment calls the full screen player state, it then calls `setLayoutParams` with a fresh `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. There is no branch for any other state. Nothing remembers the params the controller had before, so the full-screen params stay after the player returns to a normal state.

For example, suppose the controller was laid out with width MATCH_PARENT and a fixed height of 200 pixels. Under the present lines, state 10 gives MATCH_PARENT by MATCH_PARENT, and a later state other than 10 still leaves it at MATCH_PARENT by MATCH_PARENT. The 200-pixel height never returns. Under the new lines, state 10 first keeps the original params object and then applies the full-screen params. The next state other than 10 puts the saved object back, so the controller is MATCH_PARENT by 200 again.

I want the fix to stay with the state handling this class already does, not spread into `setupComponents` or the gesture callbacks. So I add two fields. One holds the pre-full-screen `ViewGroup.LayoutParams`. The other is a boolean that records whether the full-screen layout is currently applied. Two small private helpers hold the logic. `enterFullScreenLayout` saves the current params only on the first entry and then applies the MATCH_PARENT params, as the code does today. `restoreNormalLayout` does nothing unless the full-screen layout is applied. Otherwise it clears the flag, takes the saved params and reapplies them. `onPlayerStateChanged` keeps calling `super` first. For state 10 it calls the first helper and for every other state it calls the second.

I use a separate boolean because a null check on the saved params alone breaks if the controller has no layout params at the moment it enters full screen. In that case nothing useful is saved, and a repeated state 10 would save our own MATCH_PARENT params as the "normal" ones. The flag makes repeated full-screen states harmless: the first saved params stay, and the new MATCH_PARENT params are applied again, the same as today. The same flag makes a state change outside full screen a no-op, so the normal path does not touch the layout at all. That matters because `onPlayerStateChanged` probably also fires for normal-to-tiny changes and similar ones that this class never resized for.

I keep the saved object itself rather than copying its width and height. The params the controller had before full screen are probably of its original parent's type and may carry margins or gravity. Reapplying the same instance keeps all of that. The full-screen branch always builds a new `FrameLayout.LayoutParams`, so the saved instance is never changed while full screen is active. If nothing was saved because `getLayoutParams()` returned null, the restore skips `setLayoutParams`, since passing null there would throw. The controller then simply keeps the full-screen params, the same as today.

I keep the literal 10 and its comment as they are. Those lines already describe the full-screen check, and the task is about undoing the resize, not about changing which state triggers it. The comment inside the branch gets one more clause, saying the previous size is remembered. A new comment on the else branch explains that any other state means leaving full screen. I add an import for `android.view.ViewGroup`, because the saved field and the local in the restore helper use that type. `FrameLayout` is already imported and still used as before.

Nothing public changes. `setupComponents`, the tap handlers, `onBackPressed` and `showNetWarning` are untouched, and the layout applied on entering full screen is the same MATCH_PARENT pair as before. The only difference a caller notices is that leaving full screen now gives the controller its earlier layout back. Before, it stayed stretched.

A test should cover a controller with known params, for example MATCH_PARENT by 200. It should drive the states 10, 10 and then a normal state, and assert that the params object after the last call is the very one set before. It should also check that a normal state with no full-screen entry before it leaves the params untouched. Finally, it should check that entering full screen while the controller has no params, then leaving, does not throw.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,18 @@
 public class TemplateVideoController extends GestureVideoController implements View.OnClickListener {
 
     private TemplateControlView controlView;
+
+    /**
+     * Whether the full screen layout is currently applied to this controller.
+     */
+    private boolean fullScreenLayout;
+
+    /**
+     * Layout params the controller had before entering full screen, restored once the player
+     * leaves it.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams normalLayoutParams;
 
     public TemplateVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,8 +93,11 @@
         // 10: full screen player state
         if (playerState == 10) {
             // Resizes the controller to fill its parent after the base class has handled the state
-            // change.
-            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // change, remembering the previous size so it can be restored later.
+            enterFullScreenLayout();
+        } else {
+            // Any other player state leaves full screen, so the size from before it comes back.
+            restoreNormalLayout();
         }
     }
 
@@ -109,4 +125,32 @@
     public boolean showNetWarning() {
         return false;
     }
+
+    /**
+     * Remembers the current layout params on the first entry and makes the controller fill its
+     * parent. Repeated full screen states keep the params saved on the first entry.
+     */
+    private void enterFullScreenLayout() {
+        if (!fullScreenLayout) {
+            normalLayoutParams = getLayoutParams();
+            fullScreenLayout = true;
+        }
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts back the layout params saved on entering full screen. Does nothing when the full
+     * screen layout is not applied.
+     */
+    private void restoreNormalLayout() {
+        if (!fullScreenLayout) {
+            return;
+        }
+        fullScreenLayout = false;
+        ViewGroup.LayoutParams params = normalLayoutParams;
+        normalLayoutParams = null;
+        if (params != null) {
+            setLayoutParams(params);
+        }
+    }
 }
